Clean up how the company info screen handles leaving a company. After the user leaves the currently active company, the wait for the server's company list takes a company id that it never uses. A comment also claims that this list check works with that id. Anyone reading the flow is led to believe that the list is searched for the company just left, which is not so. The code and its comments should state what closing the screen really depends on. Users should notice no difference: same requests, same messages, same conditions for closing.

The flow starts in `onLeaveConfirmed`, which copies the fragment's `companyId` into a local of the same name and calls `leaveCompany`. On success it compares that id with `currentCompanyId()`. If they match, it calls `observeCompanies(companyId)`, otherwise it calls `closeFragment()`. `observeCompanies` declares a `companyId: Long` parameter, but its body never reads it. The body only requests the list, filters the result and asks `CompanyRepository.handleCompanyList(companies, activity)` whether to close.

So the parameter is a false lead, and the comment in `onLeaveConfirmed` reinforces it by saying that the later list check uses the same value. The name `observeCompanies` does not help either, because it hides the one effect that matters, which is closing the screen. On top of that, `companyId` means the fragment's property in one place, a shadowing local in another and an ignored parameter in a third. This is worth clearing up because the main preference screen opens this page with the active company's id, so the branch that waits for the list is probably the usual one.

I could put the parameter to use instead, for example by checking that the company just left is absent from the list. That would be a new closing condition, and the page could then stay open where it closes today. The decision already belongs to `handleCompanyList`, so I drop the parameter and leave the decision there. Removing only the parameter would be the smallest step, but it would keep the vague name and the split filter, so I prefer to settle the whole helper at once.

The helper becomes `closeAfterCompanyListHandled` and moves out of `CompanyActionHandler` to sit beside `setupViews` in the fragment. It reacts to no click, and everything it touches, such as `viewModel`, `viewLifecycleOwner`, `activity` and `closeFragment()`, is already reached through the fragment. `CompanyActionHandler` is an inner class, so `onLeaveConfirmed` can still call it directly, and the handler is left with listeners and the functions behind them. The helper stays private, so no other class gains or loses anything.

Inside it, the two early exits collapse into one. Today the first exit covers a failed result or one whose `dataSource` is not `DataSource.API`, and a second exit covers missing `data`. I read `data` into a local first and test all three conditions together, and the local null check gives a non-null list for `handleCompanyList`. The only change in order is that `data` is read before the other two checks, which is harmless as long as it is a plain property, as it probably is.

In `onLeaveConfirmed` I keep the copy of the id, because it guarantees that the request and the later comparison use one value even if the property were assigned in between. I rename it to `leftCompanyId` so that it no longer shadows the property, and I correct its comment. `currentCompanyId()` must still be evaluated when the leave result arrives, not when the user confirms, so that call stays inside the observer.

Take company 7 while 7 is active. Today a successful leave calls `observeCompanies(7)`, and the 7 is dropped. Afterwards the same case calls `closeAfterCompanyListHandled()`. In both versions a successful list from a source other than the API is ignored, and a successful API list closes the page only if `handleCompanyList` returns true. If 7 is left while 3 is active, both versions close the page at once without requesting a list.

A test should pin those two paths, as well as the results that must not close the page: a failed result, a successful result from another source, and an API success whose `data` is null. It should also cover `handleCompanyList` returning false, where the page stays open and a later API result can still close it. The success toast should appear in both paths before the page closes.

@@ -165,6 +165,23 @@
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(attrSwipeProgressbarBg)
         binding.swipeRefresh.setColorSchemeColors(context.getColorFromAttr(R.attr.swipeRefreshProgressbarTint))
     }
+
+    /**
+     * Requests the company list and closes the screen when handleCompanyList returns true for it.
+     */
+    private fun closeAfterCompanyListHandled() {
+        viewModel.getCompanies(DataHolder.CallSource.USER).observeResult(viewLifecycleOwner) { res ->
+            val companies = res.data
+            // Results that failed, carry no data or came from any source other than the API are
+            // ignored, so only a server list decides whether the screen closes.
+            if (!res.isSuccess() || res.dataSource != DataSource.API || companies == null)
+                return@observeResult
+
+            if (CompanyRepository.handleCompanyList(companies, activity)) {
+                closeFragment()
+            }
+        }
+    }
     // endregion
 
 
@@ -174,21 +191,6 @@
     // --------------------------------------------------------------------------------
 
     inner class CompanyActionHandler {
-
-        private fun observeCompanies(companyId: Long) {
-            // Results that failed or came from any source other than the API are ignored, so only
-            // a server list decides whether the screen closes; the screen closes when
-            // handleCompanyList returns true.
-            viewModel.getCompanies(DataHolder.CallSource.USER).observeResult(viewLifecycleOwner) { companiesRes ->
-                if (!companiesRes.isSuccess() || companiesRes.dataSource != DataSource.API)
-                    return@observeResult
-
-                val companies = companiesRes.data ?: return@observeResult
-                if (CompanyRepository.handleCompanyList(companies, activity)) {
-                    closeFragment()
-                }
-            }
-        }
 
         @JvmField
         val extendMembershipListener = View.OnClickListener { onExtendMembershipClicked(it) }
@@ -242,14 +244,14 @@
         }
 
         private fun onLeaveConfirmed() {
-            // Copies the id when leaving is confirmed, so the comparison with currentCompanyId and
-            // the later list check use the same value.
-            val companyId = companyId
-            viewModel.leaveCompany(companyId).observe(viewLifecycleOwner) { res ->
+            // Copies the id when leaving is confirmed, so the request and the later comparison with
+            // currentCompanyId use the same value.
+            val leftCompanyId = companyId
+            viewModel.leaveCompany(leftCompanyId).observe(viewLifecycleOwner) { res ->
                 if (res.isSuccess() && res.data == true) {
                     this@CompanyInfoFragment.showToast(R.string.company_leave_success)
                     // the active company left: the page closes once the server's list made another active
-                    if (companyId == currentCompanyId()) observeCompanies(companyId) else closeFragment()
+                    if (leftCompanyId == currentCompanyId()) closeAfterCompanyListHandled() else closeFragment()
                 } else if (res.isError()) {
                     // The error is shown only while the fragment still has a context.
                     res.showError(context ?: return@observe)
